Every update to the match list redraws the whole list. Both setData and setLikeNum fall back to a full refresh, so each call reloads every avatar. The header count is rebound even when it has not changed, which can cut a running pulse short. Rows never animate in or out.

Updates should touch only the rows that were inserted, removed, moved or changed, and the header should still pulse when its count changes. Clicks must keep reporting the right user after rows shift. The adapter should stop reading the caller's list live and use what was last passed to it.

Today the adapter reads the caller's list directly: the constructor stores the reference it is given, and setData does the same. Both setData and setLikeNum then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every visible row is rebound. For a user row, a rebind resets the photo to placehold_image_150 and starts a fresh Glide download. Adding one user to a list of ten therefore flickers and reloads ten avatars. Setting the like count to the value it already has also rebinds the header, and the header branch then sees an unchanged tag, cancels mAnimSet and snaps the scale back to 1. No insertion or removal animation ever plays, because the RecyclerView is never told what actually happened.

The fix I want is to compute what changed and notify exactly that. The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util, and it does this job. It compares two lists through a callback and dispatches insertions, removals, moves and changes to the adapter. The question is what to compare.

Comparing the old and new MatchUser lists directly does not work here. The fragment passes the same mMatchUserList to the constructor and to setData, so the "old" and "new" lists would be one object and every comparison would say nothing changed. Its users are probably also edited in place, for example hasJustBeenAdd being cleared, so even a copied list of the same objects would compare equal. So the adapter keeps a snapshot, mShownRows. It holds one small Row per adapter position, header first when there is one, and each Row copies the values the views are drawn from. For the header that is the count. For a user row it is uid, the head image URL, whether the super-like mark shows, whether the just-added mark shows, and how the photo is drawn. setData and setLikeNum update the state, take a new snapshot, diff it against the old one, store the new one and dispatch. The state must be updated before dispatching, because getItemCount and onBindViewHolder read it during the dispatch.

The same reasoning makes me copy the list in the constructor and in setData. If the adapter kept reading the caller's list, the caller could add an item before calling setData. A layout pass in between would then see a larger getItemCount with no notification, and the following insert notification would put the RecyclerView's internal count out of step. Under notifyDataSetChanged that was tolerated; under fine-grained notifications it can crash. With a private copy, the row count changes only through setData, always together with its notifications. This is a visible difference for callers: changing the list without calling setData no longer shows up in the adapter. The fragment already calls setData after changing its list, so that path keeps working. A null list becomes an empty copy, and getItemCount still returns 0 without a header and 1 with one.

The photo mode exists because the placeholder rule depends on more than the user itself. An entry with uid "-1" that is the only entry shows the add icon when mLikeNum is 0 and is hidden when a header exists. Any other entry loads its avatar. I pull that decision into photoModeOf and use it both in the bind and in the snapshot. That gives one definition, and it means the snapshot notices when the header's appearance or the list growing past one entry changes how the placeholder must be drawn.

Identity is simple. A header row matches a header row, and user rows match when their uid values are equal. I store uid, and likewise the URL, as Object with a null-safe equals. That avoids assuming their declared types while still comparing them the way the bind code uses them. The super-like flag is stored as the result of likeState == 2, which is exactly what the view shows.

Payloads matter for the header pulse. The pulse works by comparing the count against the tag the number view carries from its previous bind. If a count change arrived as a plain change notification, DefaultItemAnimator would crossfade onto a different holder. That holder's tag would be null or stale, so the pulse would be skipped or wrong. When the change carries a payload, the animator reuses the same holder, the tag still holds the old count, and the pulse plays. getChangePayload therefore returns a like-number payload for the header. For a user row it returns a marks payload when only the marks differ and the URL and photo mode are the same. In every other case it returns null, so the row is fully rebound with a change animation, which is what a new avatar warrants.

To use payloads I override the three-argument onBindViewHolder. With a non-empty payload and a user holder, it calls bindMarks only, leaving the avatar already on screen alone. bindMarks is the former super-like and just-added block moved into a helper that both paths share. Everything else, including header payloads, goes through the full bind. That is cheap for the header and is what runs the tag comparison.

There is a consequence I have to handle: rows are no longer rebound when their position shifts. The click listeners currently capture the list index at bind time. Take the list A, B, C with no header. B is bound at position 1 and its listener captures 1. If setLikeNum(4) now only inserts the header, B moves to position 2 but is not rebound. Its captured index stays 1, which still happens to be right because the list index did not change. Inserting a user before B is different: B moves to list index 2, but its listener still reports 1. So the listeners now read holder_.getAdapterPosition() at click time and convert it through toListIndex, the same header offset the bind uses. If the holder has no position, for example while its removal animates, or the index falls outside the list, the tap is ignored instead of reporting a wrong user. That is the one place callers see slightly different click behaviour.

Here is the same list A, B, C with mLikeNum 0, followed by setLikeNum(4). Today the RecyclerView rebinds all four rows and downloads three avatars again. With the snapshot, the old rows are three users and the new rows are a header followed by the same three users. DiffUtil reports a single insertion at 0, the header slides in, and nothing else is touched. A following setLikeNum(6) yields one change at position 0 with the like-number payload. The same holder is rebound, its tag is 4 and mLikeNum is 6, so the pulse starts. A further setLikeNum(6) produces no notification at all, where today it would cancel the pulse and reset the scale.

A second case is a list holding only the "-1" placeholder with no header, followed by setLikeNum(2). The old snapshot is one user row with the add-icon mode. The new one is a header plus the same user with the hidden mode. The result is an insertion at 0 and a change on the placeholder with no payload, because the photo mode differs. The placeholder is fully rebound and its photo becomes GONE, matching what the full refresh produced before.

Edge cases: a null entry in the list snapshots as a user row with null values, and the bind still returns early for it. Duplicate or null uids only make the match ambiguous, which DiffUtil tolerates. Move detection stays on. The diff runs on the main thread; a match list is short, so I do not see a need for a background computation here.

A few comments need mending. The file header should describe the snapshot and partial updates. The listener comment must say the index is resolved at click time rather than captured at bind time. The setLikeNum comment must stop saying that every accepted value redraws all rows. The existing mAnimSet comment stays accurate, since a bind with an unchanged count still drops it.

A test should pin down several things. Inserting the header notifies only position 0. An unchanged count notifies nothing. A count change rebinds the header with a payload and starts the pulse. Clearing hasJustBeenAdd on one user rebinds only that row with the marks payload. A click after a user is inserted above a row reports the new list index. Adding the header hides the lone placeholder's photo.

@@ -3,8 +3,13 @@
  * count. When the count set through setLikeNum is non-zero, position 0 becomes the header and
  * every user row shifts down by one, so getItemCount, getItemViewType and onBindViewHolder all
  * apply the same offset. User rows load the avatar, show super-like and just-added marks, and
- * report their list index to the click listeners. The header pulses its number when the count
- * changes and reports INDEX_LIKE_NUMBER when tapped.
+ * report their current list index to the click listeners. The header pulses its number when the
+ * count changes and reports INDEX_LIKE_NUMBER when tapped.
+ *
+ * The adapter keeps its own copy of the list and a snapshot of what every row shows. setData and
+ * setLikeNum compare the new state with that snapshot and notify only the rows that were
+ * inserted, removed, moved or changed, so unchanged avatars are not reloaded and the header and
+ * user rows animate in and out instead of the whole list being redrawn.
  */
 package com.cydelor.challenge.chat;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
 import com.cydelor.common.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,12 +49,32 @@
     public static final int INDEX_LIKE_NUMBER = -1;
     private static final int ITEM_TYPE_MATCH = 1;
     private static final int ITEM_TYPE_LIKE = 0;
+    /**
+     * Change payload for a user row whose only difference is its super-like or just-added mark.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Change payload for the header when its count changes, so the same holder is rebound.
+     */
+    private static final Object PAYLOAD_LIKE_NUMBER = new Object();
+    private static final int PHOTO_AVATAR = 0;
+    private static final int PHOTO_ADD = 1;
+    private static final int PHOTO_HIDDEN = 2;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
     public float touchX = 0;
     public float touchY = 0;
     private Context mContext;
+    /**
+     * The adapter's own copy of the users, replaced only through setData, so a caller changing
+     * its list cannot alter the row count behind the RecyclerView's back.
+     */
     private List<MatchUser> mDataList;
+    /**
+     * What every adapter position showed after the last update, header first when there is one.
+     * New state is compared against it to find the rows that need notifying.
+     */
+    private List<Row> mShownRows;
     /**
      * Scale animation for the header count. It is created on the first header bind and dropped
      * after a bind with an unchanged count, so the next change builds a fresh one on the current
@@ -62,7 +89,26 @@
 
     public MatchUserListAdapter(Context context, List<MatchUser> dataList) {
         mContext = context;
-        mDataList = dataList;
+        mDataList = copyOf(dataList);
+        mShownRows = snapshotRows();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A user row whose only change is its marks gets them refreshed in place, keeping the
+        // avatar already on screen. A header payload goes through the full bind, which compares
+        // the count against the tag of this same holder, so the pulse still plays.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            int index = toListIndex(position);
+            if (index >= 0 && index < mDataList.size()) {
+                MatchUser user = mDataList.get(index);
+                if (user != null) {
+                    bindMarks((ViewHolder) holder, user);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,12 +128,9 @@
         LogUtils.d("ViewHolder", "onBindViewHolder: position = " + position + ", viewType = " + getItemViewType(position));
         if (holder instanceof ViewHolder) {
             final ViewHolder holder_ = (ViewHolder) holder;
-            int index = position;
             // Maps the adapter position to a list index by removing the header slot; for example,
             // with a header, position 2 reads mDataList.get(1).
-            if (mLikeNum != 0) {
-                index--;
-            }
+            int index = toListIndex(position);
             if (ArrayUtils.isEmpty(mDataList)) {
                 return;
             }
@@ -97,22 +140,27 @@
             }
             // Listeners are attached only if they are registered at bind time, so the listener
             // setters should be called before rows are bound. The reported index is the list
-            // index, not the adapter position.
+            // index, not the adapter position, and it is resolved at click time because a row is
+            // not rebound when rows above it are inserted or removed.
             if (itemClickListener != null) {
-                final int itemPosition = index;
                 holder_.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(itemPosition, ITEM_TYPE_MATCH);
+                        int itemPosition = currentListIndex(holder_);
+                        if (itemPosition >= 0) {
+                            itemClickListener.onClick(itemPosition, ITEM_TYPE_MATCH);
+                        }
                     }
                 });
             }
             if (itemLongClickListener != null) {
-                final int itemPosition = index;
                 holder_.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemLongClickListener.onClick(itemPosition, touchX, touchY);
+                        int itemPosition = currentListIndex(holder_);
+                        if (itemPosition >= 0) {
+                            itemLongClickListener.onClick(itemPosition, touchX, touchY);
+                        }
                         return true;
                     }
                 });
@@ -132,13 +180,12 @@
             holder_.photoView.setTag(R.id.riv_image_user_photo, user.getHeadImageUrl());
             // A list holding only an entry with uid "-1" is drawn as an add icon when there is no
             // header, and its photo is hidden when the header is shown.
-            if (mDataList.size() == 1 && "-1".equals(mDataList.get(index).uid)) {
-                if (mLikeNum == 0) {
-                    holder_.photoView.setVisibility(View.VISIBLE);
-                    holder_.photoView.setImageResource(R.drawable.sc_icon_add_round);
-                } else {
-                    holder_.photoView.setVisibility(View.GONE);
-                }
+            int photoMode = photoModeOf(user);
+            if (photoMode == PHOTO_ADD) {
+                holder_.photoView.setVisibility(View.VISIBLE);
+                holder_.photoView.setImageResource(R.drawable.sc_icon_add_round);
+            } else if (photoMode == PHOTO_HIDDEN) {
+                holder_.photoView.setVisibility(View.GONE);
             } else {
                 holder_.photoView.setVisibility(View.VISIBLE);
                 holder_.photoView.setImageResource(R.drawable.placehold_image_150);
@@ -158,13 +205,7 @@
                 }).download();
             }
 
-            if (user.likeState == 2) {
-                holder_.superLikeView.setVisibility(View.VISIBLE);
-            } else {
-                holder_.superLikeView.setVisibility(View.GONE);
-            }
-
-            holder_.newMessageTipView.setVisibility(user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
+            bindMarks(holder_, user);
 
         } else {
             LikedViewHolder holder_ = (LikedViewHolder) holder;
@@ -235,17 +276,82 @@
     }
 
     public void setData(List<MatchUser> data) {
-        mDataList = data;
-        notifyDataSetChanged();
+        mDataList = copyOf(data);
+        applyRows();
     }
 
     public void setLikeNum(long num) {
-        // Negative counts are ignored; any accepted value redraws all rows, because it can add or
-        // remove the header and shift every position.
+        // Negative counts are ignored. An accepted value can add or remove the header, which
+        // shifts every user row, or change the number; only the affected rows are notified, and
+        // an unchanged count notifies nothing, so a running pulse is not cut short.
         if (num >= 0) {
             mLikeNum = num;
-            notifyDataSetChanged();
-        }
+            applyRows();
+        }
+    }
+
+    private static List<MatchUser> copyOf(List<MatchUser> data) {
+        return data == null ? new ArrayList<MatchUser>() : new ArrayList<MatchUser>(data);
+    }
+
+    private int toListIndex(int position) {
+        return mLikeNum != 0 ? position - 1 : position;
+    }
+
+    /**
+     * Returns the list index the holder's row stands at now, or -1 when the row has left the
+     * adapter, so a click reports the right user even after rows above it moved.
+     */
+    private int currentListIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = toListIndex(position);
+        return index >= 0 && index < mDataList.size() ? index : -1;
+    }
+
+    /**
+     * A list holding only an entry with uid "-1" draws it as an add icon without a header and
+     * hides its photo with one; every other entry shows its avatar.
+     */
+    private int photoModeOf(MatchUser user) {
+        if (user != null && mDataList.size() == 1 && "-1".equals(user.uid)) {
+            return mLikeNum == 0 ? PHOTO_ADD : PHOTO_HIDDEN;
+        }
+        return PHOTO_AVATAR;
+    }
+
+    private void bindMarks(ViewHolder holder, MatchUser user) {
+        if (user.likeState == 2) {
+            holder.superLikeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.superLikeView.setVisibility(View.GONE);
+        }
+
+        holder.newMessageTipView.setVisibility(user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Row> snapshotRows() {
+        List<Row> rows = new ArrayList<Row>();
+        if (mLikeNum != 0) {
+            rows.add(Row.header(mLikeNum));
+        }
+        for (MatchUser user : mDataList) {
+            rows.add(Row.user(user, photoModeOf(user)));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current state with the last snapshot and notifies only the rows that differ.
+     * The state must already be updated, since binding during the dispatch reads it.
+     */
+    private void applyRows() {
+        List<Row> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -254,6 +360,104 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * What one adapter position shows: either the header with its count, or a user row with the
+     * values its views are drawn from. Values are copied, so a user changed in place still
+     * compares as changed against the snapshot.
+     */
+    private static class Row {
+        final boolean header;
+        final long likeNum;
+        final Object uid;
+        final Object headImageUrl;
+        final int photoMode;
+        final boolean superLike;
+        final boolean justAdded;
+
+        private Row(boolean header, long likeNum, Object uid, Object headImageUrl, int photoMode,
+                    boolean superLike, boolean justAdded) {
+            this.header = header;
+            this.likeNum = likeNum;
+            this.uid = uid;
+            this.headImageUrl = headImageUrl;
+            this.photoMode = photoMode;
+            this.superLike = superLike;
+            this.justAdded = justAdded;
+        }
+
+        static Row header(long likeNum) {
+            return new Row(true, likeNum, null, null, PHOTO_AVATAR, false, false);
+        }
+
+        static Row user(MatchUser user, int photoMode) {
+            if (user == null) {
+                return new Row(false, 0, null, null, photoMode, false, false);
+            }
+            return new Row(false, 0, user.uid, user.getHeadImageUrl(), photoMode,
+                    user.likeState == 2, user.hasJustBeenAdd);
+        }
+
+        boolean sameItem(Row other) {
+            return header == other.header && (header || equal(uid, other.uid));
+        }
+
+        boolean samePhoto(Row other) {
+            return equal(headImageUrl, other.headImageUrl) && photoMode == other.photoMode;
+        }
+
+        boolean sameContent(Row other) {
+            return likeNum == other.likeNum && samePhoto(other)
+                    && superLike == other.superLike && justAdded == other.justAdded;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameItem(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameContent(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            if (newRow.header) {
+                return PAYLOAD_LIKE_NUMBER;
+            }
+            if (oldRow.samePhoto(newRow)) {
+                return PAYLOAD_MARKS;
+            }
+            return null;
+        }
     }
 
     /**
